BlockReader's instance getField only checks the start index against the bytes actually read, not the end of the field. When a field runs past the data read, it returns leftover bytes from an earlier block. When a field runs past the end of the buffer, it throws IndexOutOfBoundsException. The static getField already limits the length correctly. Both variants should cut a field off at the end of the valid data in the same way.

The instance getField compares startIndex with blocksize and otherwise wraps the shared block array with the requested length as given. Its own comment says that startIndex + length only has to fit in the buffer. Two things go wrong. The block array is reused for every read, so the bytes after blocksize may be left over from an earlier block. And ByteBuffer.wrap throws IndexOutOfBoundsException whenever startIndex + length goes past the end of the array. Today a full block always leaves blocksize at BLOCK_SIZE. But readBlock sets blocksize as it reads and only then throws its ConfigurationException for a partial block, so a short read leaves blocksize at the partial count while the array still holds stale data beyond it.

Take a partial block of 100 bytes, which leaves blocksize at 100. getField(95, 10) currently decodes bytes 95 to 104, and five of those are stale. getField(4090, 10) returns "" because 4090 is not below blocksize. With the fix, the first call decodes only bytes 95 to 99. For the second call, the start index is not below blocksize, so the existing check returns "" before any wrapping, as it does now. With a full block, getField(4090, 10) decodes the last six bytes instead of throwing.

The static getField(byte[], int, int) already does the right thing: it returns "" past the end and clamps length to block.length - startIndex. It differs from the instance method only in what counts as the end. I move that logic into one private static helper that takes the array and a limit, and both public methods call it. The instance method passes blocksize and the static one passes block.length. That seems better than copying the clamp into the instance method, which would keep two versions of the same bounds logic that could drift apart again. The helper goes next to toBytes, beside the other static charset code. The public signatures stay the same, so callers such as the message and system code lookups at offsets 0 and 4 and the static lookup of the message code from a sent block compile and behave as before.

For calls that are already valid nothing changes: a field that lies inside the data read decodes to the same trimmed string, and a start index at or beyond the limit still gives "". A negative startIndex was never guarded in either variant, and I leave that alone. The comments need mending too. The instance method's note about only checking the start index becomes false, and so does the static method's "Unlike the instance method" remark. Both should say that the length is clamped, and to which limit.

A test should feed a full block and check that getField(4090, 10) returns the trimmed last six bytes instead of throwing. It should also check that a field straddling blocksize after a short read does not include bytes from a previous read. The static variant's existing behaviour, for example length 10 at index 95 of a 100-byte array reading five bytes, should stay pinned.

@@ -28,6 +28,20 @@
     static byte[] toBytes (final String text) {
         ByteBuffer byteBuffer = charset.encode(text);
         return byteBuffer.array();
+    }
+
+    /// decode a field of data, treating only the first limit bytes as valid
+    private static String decodeField(final byte[] data, final int limit, int startIndex, int length) {
+        if (startIndex >= limit) {
+            return "";
+        }
+        int maxLength = limit - startIndex;
+        if (length > maxLength) {
+            length = maxLength;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data, startIndex, length);
+        CharBuffer cb = charset.decode(bb);
+        return cb.toString().trim();
     }
 
     /// the stream where the block comes from
@@ -66,31 +80,17 @@
      * @return the trimmed field value or an empty string if the index is beyond the read data
      */
     public String getField(int startIndex, int length) {
-        // Only the start index is checked against the data read; startIndex + length must still
-        // lie within the 4096-byte buffer.
-        if (startIndex >= blocksize) {
-            return "";
-        }
-        ByteBuffer bb = ByteBuffer.wrap(block, startIndex, length);
-        CharBuffer cb = charset.decode(bb);
-        return cb.toString().trim();
+        // The length is clamped to the data read, so bytes left over from an earlier block
+        // beyond blocksize are never decoded.
+        return decodeField(block, blocksize, startIndex, length);
     }
 
     /**
-     * Unlike the instance method, this clamps the length to the array, e.g. length 10 at index 95
-     * of a 100-byte array reads 5 bytes.
+     * Like the instance method, this clamps the length, here to the array, e.g. length 10 at
+     * index 95 of a 100-byte array reads 5 bytes.
      */
     public static String getField(byte[] block, int startIndex, int length) {
-        if (startIndex >= block.length) {
-            return "";
-        }
-        int maxLength = block.length - startIndex;
-        if (length > maxLength) {
-            length = maxLength;
-        }
-        ByteBuffer bb = ByteBuffer.wrap(block, startIndex, length);
-        CharBuffer cb = charset.decode(bb);
-        return cb.toString().trim();
+        return decodeField(block, block.length, startIndex, length);
     }
 
 
